Calendar popups for one event pile up. If an invitation is still open when the event is changed or cancelled, the new popup opens on top of it, and closing that one brings back the outdated invitation. A cancelled event can likewise leave its reminder on screen. When a newer invitation, change or cancellation popup is shown, older popups of those kinds still open for the same event should close. A cancellation should also close the event's open reminders. A mere change should leave reminders up, and a reminder should close nothing. Popups of other events must stay.

Today `show` creates a fresh `Dialog` on the top activity, calls `dialog.show()`, tells the disappear manager that the popup was shown, and then forgets the dialog. The only reference is a local variable. Nothing here can later reach a popup that is still on screen, so a second popup for the same event simply lands on top of the first. The cause is missing bookkeeping rather than a wrong condition.

Take calendarId 7 with an invitation at version 3 left open, and then a cancellation at version 5. Under the present lines both dialogs are up; the user closes the cancellation and finds an invitation to an event that no longer exists. With the new lines the cancellation is shown, the invitation is found among the open popups with version 3 below 5, and it is dismissed. Only the cancellation remains.

The disappear manager looks like a candidate for this, but `show` consults it about the popup that is about to appear, and afterwards hands it only the params. It never receives the `Dialog` from here, so it has nothing to dismiss. The code that creates the dialog is the natural owner of the list of open ones, and both the timing and the thread are already right in that place.

The matching needs the event's id. I could parse it out of the unique key, but that key is built for telling popups apart, with a type prefix and, for reminders, a start time. Picking it apart again would tie the closing rule to a string format. Passing `calendarId` into `show` is plainer. `remindDue` already has it as a parameter and `onEventPushed` can take it from the event. `show` is private, so the sync code that calls `onEventPushed` and `scheduleReminds` keeps its calls as they are.

The rule has to treat reminders separately. A reminder's params carry its remind time as the version, so comparing that with an event version would be meaningless: a remind time in milliseconds would nearly always look newer. A reminder that comes up therefore closes nothing, and an open reminder is closed only by a cancellation, whatever the numbers say. I leave it up on a change because it also carries the conference and `url` details, which the change popup is not given in `onEventPushed`. The price is that a reminder for a moved event may stay until the user closes it, which I prefer to losing a valid one.

Among invitations, changes and cancellations the version decides, not the order of arrival. The sync code pushes events from a list by index, so one batch might hold two versions of the same event in either order. If version 6 is on screen and version 5 is shown after it, 6 is not below 5 and stays open. Closing whatever came first would throw away the newer information in that case.

Dismissal carries a risk of its own. If the activity under a popup has been destroyed, `isShowing()` can still return true while the window is gone, and `dismiss()` may then throw because the view is no longer attached. So each record also remembers its activity, and an entry whose activity is not alive is dropped from the list without being dismissed. Entries the user has already closed go the same way.

Static state that refers to activities is an obvious leak, since a `Dialog` holds its context. I keep both the dialog and the activity behind `WeakReference`. While a dialog is on screen, the window system keeps its view tree, which leads back to the dialog as the window's callback, so the weak reference should not clear early. A dismiss listener would be an alternative, but it would not cover an activity destroyed underneath its popup, so cleaning up on each new popup would still be needed. That single pass is enough, and it also keeps the list short.

The closing happens after `dialog.show()`, not before. If the new popup is dropped because there is no live activity or the disappear manager hides it, the method has returned already and the older popup stays; an old notice is better than none. The older dialog also disappears from beneath the new one, leaving no gap between them. The list needs no lock, because popups are shown from the main-thread handler.

A test should pin down the pairs: an invitation at 3 followed by a change at 5 leaves one dialog; a change leaves an open reminder alone while a cancellation closes it; a reminder closes nothing; version 5 shown after 6 leaves 6 open; and calendarId 8 is untouched by anything for 7. One more case should finish the first activity before the second popup arrives, and check that nothing is thrown.

@@ -13,14 +13,50 @@
 import com.alibaba.android.calendar.base.model.enumeration.EnumCalendarNotificationType;
 import com.alibaba.android.calendar.popup.floatingwindow.util.FloatingViewUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Shows the calendar's popups over the app's top activity: a reminder when it falls due, and an
  * invitation, change or cancellation when its event is pushed. CalendarDisappearManager hides
- * those already shown here or handled on another device.
+ * those already shown here or handled on another device. A pushed event's popup closes the older
+ * ones still open for that event.
  */
 public final class CalendarPopupManager {
+    /** Popups shown and possibly still on screen. Touched on the main thread only. */
+    private static final List<OpenPopup> OPEN_POPUPS = new ArrayList<>();
+
+    /** A shown popup; weak references, so that a closed dialog or dead activity is not kept. */
+    private static final class OpenPopup {
+        final EnumCalendarNotificationType type;
+        final long calendarId;
+        final long version;
+        final WeakReference<Activity> activity;
+        final WeakReference<Dialog> dialog;
+
+        OpenPopup(EnumCalendarNotificationType type, long calendarId, long version, Activity activity, Dialog dialog) {
+            this.type = type;
+            this.calendarId = calendarId;
+            this.version = version;
+            this.activity = new WeakReference<>(activity);
+            this.dialog = new WeakReference<>(dialog);
+        }
+
+        /** Whether a newly shown popup of the same event makes this one outdated. */
+        boolean isReplacedBy(EnumCalendarNotificationType newType, long newVersion) {
+            // A reminder's version is its remind time, so it is never compared with an event's.
+            if (newType == EnumCalendarNotificationType.REMIND) {
+                return false;
+            }
+            if (type == EnumCalendarNotificationType.REMIND) {
+                return newType == EnumCalendarNotificationType.CANCEL;
+            }
+            return version < newVersion;
+        }
+    }
+
     private CalendarPopupManager() {
     }
 
@@ -54,7 +90,7 @@
         p.videoConference = n.videoConference;
         p.url = n.url;
         p.isOptionalAttend = n.optionalAttend;
-        show(EnumCalendarNotificationType.REMIND, p);
+        show(EnumCalendarNotificationType.REMIND, calendarId, p);
     }
 
     /**
@@ -74,8 +110,9 @@
                 e.isAllDay);
         p.modified = type == EnumCalendarNotificationType.UPDATE;
         p.receivers = e.receivers;
+        long calendarId = e.calendarId;
         // Posted because show builds and shows a Dialog on the main thread.
-        MainThreadHandler.getHandler().post(() -> show(type, p));
+        MainThreadHandler.getHandler().post(() -> show(type, calendarId, p));
     }
 
     private static FloatWindowParam2 param(EnumCalendarNotificationType type, String key, long version, String title,
@@ -93,7 +130,7 @@
         return p;
     }
 
-    private static void show(EnumCalendarNotificationType type, FloatWindowParam2 p) {
+    private static void show(EnumCalendarNotificationType type, long calendarId, FloatWindowParam2 p) {
         Activity top = TopActivityHolder.getTopActivity();
         CalendarDisappearManager disappear = CalendarDisappearManager.getInstance();
         // A missing or dead top activity, or a popup the disappear manager hides, is only logged
@@ -110,5 +147,23 @@
         dialog.show();
         // Recorded only after dialog.show, so a skipped popup is never marked as shown.
         disappear.addAlreadyShownPopup(p);
+        closeReplaced(type, calendarId, p.version);
+        OPEN_POPUPS.add(new OpenPopup(type, calendarId, p.version, top, dialog));
+    }
+
+    /** Dismisses the event's popups outdated by the one just shown, and forgets closed ones. */
+    private static void closeReplaced(EnumCalendarNotificationType type, long calendarId, long version) {
+        Iterator<OpenPopup> it = OPEN_POPUPS.iterator();
+        while (it.hasNext()) {
+            OpenPopup open = it.next();
+            Dialog dialog = open.dialog.get();
+            // A dialog whose activity is gone has lost its window; dismissing it could throw.
+            if (dialog == null || !dialog.isShowing() || !ActivityStateChecker.isActivityAlive(open.activity.get())) {
+                it.remove();
+            } else if (open.calendarId == calendarId && open.isReplacedBy(type, version)) {
+                it.remove();
+                dialog.dismiss();
+            }
+        }
     }
 }
